The Engineering Table screen can only craft by clicking its Craft button. A player who has just placed the ingredients has to move the mouse up to the button every time. Pressing Enter does nothing unless the button already has keyboard focus. Enter and keypad Enter should craft exactly as a click does, with the same request to the server and the same local handling, while Escape keeps closing the screen. Keyboard crafting matters when crafting repeatedly, and for players who prefer the keyboard. Other keys must behave exactly as they do today.

Today the screen has one way to craft. `m_7856_` adds a Button labelled "Craft", and its lambda does two things. It sends `CCGUIButtonMessage(0, x, y, z)` through `JoliumModMod.PACKET_HANDLER.sendToServer`, and it calls `CCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method treats `GLFW.GLFW_KEY_ESCAPE` specially: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. An Enter press with nothing focused probably falls through there without effect, so the only keyboard path to crafting is tabbing onto the button first.

The fix has two parts. First, the two craft calls move out of the lambda into one private method, `craft()`. Second, `m_7933_` calls that method for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. The button lambda becomes `e -> this.craft()`. A shared method means the id and the coordinates exist in one place only. If the button and the key each had their own copy of the two calls, a later change to the message or to the local handling could update one copy and miss the other. The comment about id 0 and identical arguments moves with the calls into the new method, so it stays true.

One option the code itself suggests is to leave `m_7933_` alone and give the Craft button initial focus, so that Enter reaches it through the normal widget path. I prefer explicit handling. Focus moves as soon as the player presses Tab or clicks elsewhere, and then Enter would stop crafting without any visible sign. Handling the key in `m_7933_` works whatever has focus and sits right beside the existing Escape case, so both special keys are easy to find.

The Enter branch returns true and does not call `super.m_7933_`. That is deliberate. If the Craft button does have focus, passing Enter on to super as well would probably press the focused button too, and one key press would send two craft requests. Returning early makes one press equal one craft, whatever the focus. The Enter check comes after the Escape check and before the fall-through, so Escape keeps its early return and every other key still reaches super unchanged.

Holding Enter makes GLFW deliver repeated press events, so `m_7933_` runs again and each repeat crafts once more. That matches clicking the button quickly, and the server-side handling of message id 0 probably decides whether each craft succeeds, just as it does for clicks. I don't add extra throttling, because the screen does not throttle clicks either. Modifier keys are ignored: Shift+Enter crafts like Enter, which matches a Shift-click on the button, since the lambda ignores modifiers too.

Two examples. With the screen open at a table at 10, 64, -3, a press of key 257 (GLFW_KEY_ENTER) today goes to `super.m_7933_` and probably crafts nothing unless the button is focused. Under the new lines the same press sends `CCGUIButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. A press of key 256 (Escape) closes the container and returns true, as before, because its branch is checked first and is untouched.

Nothing else needs to change. The button keeps its position at `this.f_97735_ + 114, this.f_97736_ + 7`, its 50 by 20 size and its "Craft" label. The packet class, its id and its coordinates stay as they are, so the server sees exactly the messages it sees today. The screen registration passes `CCGUIScreen::new`, and the constructor signature does not change. The header comment describes the button as the one sender of id 0, so I update it to mention the Enter keys as well.

A test should check four things. Enter and keypad Enter each produce exactly one message with id 0 and the menu's x, y and z. Enter with the Craft button focused still produces one message, not two. Escape still closes the screen. A key such as Tab still reaches `super.m_7933_`. The button click should also be checked to still send the same single message through `craft()`.

@@ -1,8 +1,9 @@
 /*
  * Screen for a CCGUIMenu titled "Engineering Table". It draws ccgui.png as the panel, overlays
- * thirteen small images at fixed offsets and adds one "Craft" button. The button sends
- * CCGUIButtonMessage id 0 with the menu's coordinates to the server and runs handleButtonAction
- * locally with the same values. The constructor copies world, coordinates and player from the
+ * thirteen small images at fixed offsets and adds one "Craft" button. The button, and the Enter
+ * and keypad Enter keys, send CCGUIButtonMessage id 0 with the menu's coordinates to the server
+ * and run handleButtonAction locally with the same values. The constructor copies world,
+ * coordinates and player from the
  * menu. m_7856_ and m_7379_ pass true and false to m_90926_.
  */
 package net.evleto.joliummod.client.gui;
@@ -106,6 +107,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the Craft button, so crafting does not need the mouse.
+		// Returning true keeps the key from also reaching a focused widget through super.m_7933_,
+		// so one press sends one craft even when the Craft button has focus.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.craft();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -117,6 +125,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Engineering Table", 6, 7, -13421773);
+	}
+
+	// Shared by the Craft button and the Enter keys. Id 0 is the only id this screen sends; the
+	// packet and the local handleButtonAction call carry identical id and coordinates.
+	private void craft() {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new CCGUIButtonMessage(0, x, y, z));
+		CCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -131,11 +146,6 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The Craft button starts at x 114 and is 50 wide, so it spans 114 to 164 inside the
 		// 176-wide panel, above the column drawn at x 114.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 7, 50, 20, new TextComponent("Craft"), e -> {
-			// Id 0 is the only id this screen sends; the packet and the local handleButtonAction
-			// call carry identical id and coordinates.
-			JoliumModMod.PACKET_HANDLER.sendToServer(new CCGUIButtonMessage(0, x, y, z));
-			CCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 7, 50, 20, new TextComponent("Craft"), e -> this.craft()));
 	}
 }
